Wires that have to be routed around blocks hang badly. The whole routed wire gets a single sag measured over its full length, so the dip lands wherever the middle of the wire happens to be, often at a bend the route placed to clear an obstacle. That pulls the bend back toward the block it was meant to avoid. The even resampling can also cut bends short. Each stretch between bends should hang on its own, bends should stay put, and a stretch should not droop into a block. Straight wires should look exactly as they do now.

Today `shape` asks `route` for a list of points, measures the total length, and computes one sag for the whole wire. The sag is `min(cap, 0.04 + total * 0.05) * max(0.2, 1 - total / 14)`, where the cap is 0.40 when the path has more than two points and 0.80 when it has two. It then walks the path at `segments + 1` evenly spaced distances and drops each sample by `sag * 4t(1-t)`, with t running over the whole wire. The parabola is anchored to the wire's two ends and ignores the route's bends. Those bends are the only reason a routed wire has more than two points.

Take a wire routed over a low wall: A = (0.5, 65.5, 0.5), a bend C = (0.5, 67.5, 3.5) and B = (0.5, 65.5, 6.5). Each span is √13 ≈ 3.606 long, so the total is about 7.211. The routed cap gives a sag of 0.40 × 0.485 ≈ 0.194, and `segments` is 28. At k = 14, t is 0.5 and the target distance equals the first span's length, so `local` is 1.0 and the sample is C itself. That sample is then lowered by the full 0.194 to y 67.306. The deepest point of the wire is therefore the point the search put there to clear the wall. The header comment says the samples are then lifted out of solid blocks, so the wire likely ends up kinked against the wall's top instead of hanging from the bend.

The resampling has a second, quieter flaw. Samples sit at multiples of `total / segments` along the path, and a bend only becomes a sample when its distance happens to land on one of those multiples. Otherwise the two samples on either side of it are joined directly, which cuts the corner, and the cut chord can pass through the very block the route went around.

The fix that matches the data is to treat the route as a chain of supports. Each span between consecutive route points hangs in its own parabola, with t running from 0 to 1 within that span. Every span ends exactly on its route point. Bends are then pinned by construction and never lowered, because the sag term is zero at both ends of each span. The samples are shared among the spans by length, and each span gets at least one, so the overall density stays about four per block within the existing 8–96 clamp.

I keep the existing sag formula and split its inputs. The span's own length drives the `0.04 + length * 0.05` part and the cap. The whole wire's length still drives the tautness factor `max(0.2, 1 - total / 14)`, so a long routed wire is still taut overall even when its spans are short. The routed cap stays 0.40 and the straight cap stays 0.80, passed as a parameter.

For the example above, each span now gets `min(0.40, 0.04 + 3.606 × 0.05) × 0.485`, about 0.107. Each span gets `round(28 × 3.606 / 7.211)`, which is 14 samples, so the wire still has 29 points. C stays at y 67.5. The middle of the first span, (0.5, 66.5, 2.0) on the straight line, drops to about 66.393.

A span that hangs on its own can still droop into something the straight line between its points missed, for example a ledge just below the chord. So each span's sag is checked against blocks with the file's own `clear` raycast. The hanging curve is tested as a chain through the span's quarter points. If any link is blocked, the sag is halved; if the quarter sag also fails, the span hangs straight. The chain sits slightly above the real parabola, so the check is approximate. It catches a curve that plainly passes through a block, and anything smaller is what the later lifting exists for.

Running those raycasts every frame for every span would be wasteful. `route` already caches searches for 20 ticks, so the sags belong in the cached `Route` next to its points and are computed once when a search succeeds. The cached ends are swapped for the live a and b each frame, but the key is the pair of endpoint blocks, so the ends only move within those blocks. Reusing the sags for that window is acceptable. A failed search still caches the two-point straight line, and with it the straight sag, so it is still not retried for 20 ticks.

I considered computing per-span sags in `shape` and leaving `route` untouched. That would either repeat the raycasts every frame or need a second cache keyed the same way as the first. Letting `route` return a `Route` whose points already carry the live ends keeps one cache and one place that knows about expiry. `route` is private and only `shape` calls it, so changing its return type reaches nothing outside.

Straight wires must not change. A direct wire now becomes a `Route` with one span whose sag is `sagFor(length, length, 0.80)`. That is exactly the old formula with `total` equal to the span length and the straight cap. With one span, `n` equals `segments` and the span's t equals the old t. Each sample is the same lerp of a and b lowered by the same amount. A six-block straight wire still sags about 0.194 with 24 segments and 25 points. When the length is below 1.0E-6 the span takes all `segments` samples, and the points collapse onto a with the same small dip as before.

There are a few edge cases. A span the search kept even though its straight line is blocked happens when `next` falls back to `cur + 1`. It fails every check and ends with a sag of zero, which is the best it can do. Because every span gets at least one sample and rounding is per span, a route with many short spans can end up a few points over `segments` or above 96. That is bounded by the number of spans and harmless. I also tighten the guard at the end of `route`: a cached route must have exactly one sag per span, or the direct wire is used. This keeps the indexing in `shape` safe.

Some comments have to follow. The class header describes a single sag over the resampled route. The comment above the `shape` call in the render loop says only the route search is cached. The `Route` javadoc needs the new field. The comments inside `shape` about the routed and straight caps and about `path.get(1)` go away with the code they described.

A test should pin down that a straight wire's samples match the old output point for point. It should check that every route point appears unchanged in the shaped output and that each span's middle drops by its own sag. It should check that a span running just above a block comes out with half, a quarter or zero sag. Finally, it should check that a failed search produces the straight wire with the 0.80 cap.

@@ -3,9 +3,10 @@
  * or carried by players, from dropped plug items, and from powered outlets linked to a cable, all
  * tied to a cable block in the current level. Each pair is routed around solid blocks by an A*
  * search when the straight line is blocked, and routes are cached per endpoint pair for 20 ticks.
- * The route is then resampled with a parabolic sag, lifted out of solid blocks and drawn as
- * crossed quads. The static cache and its owning level are shared across frames and reset when the
- * level changes.
+ * Each span between the route's points hangs in its own parabolic sag, worked out once per cached
+ * route and tightened where it would meet a block; the samples are then lifted out of solid blocks
+ * and drawn as crossed quads. The static cache and its owning level are shared across frames and
+ * reset when the level changes.
  */
 package com.belsatro.studios.sillieh.client;
 
@@ -67,15 +68,18 @@
 
     /**
      * A cached route: built is the tick it was searched (expires after 20 ticks), and used is the
-     * last tick it was read (evicted after 100 idle ticks).
+     * last tick it was read (evicted after 100 idle ticks). sags holds, for each span between
+     * consecutive points, how far the middle of that span hangs below its straight line.
      */
     private static final class Route {
         final List<Vec3> points;
+        final double[] sags;
         final long built;
         long used;
 
-        Route(List<Vec3> points, long built) {
+        Route(List<Vec3> points, double[] sags, long built) {
             this.points = points;
+            this.sags = sags;
             this.built = built;
             this.used = built;
         }
@@ -212,7 +216,8 @@
         for (Vec3[] wire : wires) {
             Vec3 a = wire[0];
             Vec3 b = wire[1];
-            // Shaping runs every frame, while the costly route search behind it is cached.
+            // Shaping runs every frame, while the costly route search and the block checks on its
+            // sags are cached.
             List<Vec3> pts = shape(level, mc, a, b);
             Vec3 previous = null;
             for (int k = 0; k < pts.size(); k++) {
@@ -299,6 +304,29 @@
         return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
+    /**
+     * The point at fraction t along p to q, lowered by the span's sag times 4t(1−t), so it is 0 at
+     * both ends and the full sag at t = 0.5.
+     */
+    private static Vec3 sagged(Vec3 p, Vec3 q, double t, double sag) {
+        Vec3 on = p.m_165921_(q, t);
+        return new Vec3(on.f_82479_, on.f_82480_ - sag * 4.0 * t * (1.0 - t), on.f_82481_);
+    }
+
+    /**
+     * True when the sagged span from p to q, followed as a chain through its quarter points, meets
+     * no block collision shape.
+     */
+    private static boolean hangsClear(ClientLevel level, Minecraft mc, Vec3 p, Vec3 q, double sag) {
+        Vec3 prev = p;
+        for (int i = 1; i <= 4; i++) {
+            Vec3 next = sagged(p, q, i / 4.0, sag);
+            if (!clear(level, mc, prev, next)) return false;
+            prev = next;
+        }
+        return true;
+    }
+
     /** A* search through passable blocks, then drops nodes that have line of sight past them. */
     private static List<Vec3> search(ClientLevel level, Minecraft mc, Vec3 a, Vec3 b) {
         BlockPos s = BlockPos.m_274446_(a);
@@ -367,8 +395,45 @@
         return out;
     }
 
-    private static List<Vec3> route(ClientLevel level, Minecraft mc, Vec3 a, Vec3 b) {
-        List<Vec3> direct = List.of(a, b);
+    /**
+     * The sag of one span: at most cap and 0.04 plus 0.05 per block of the span, times the whole
+     * wire's tautness, which falls to 0.2 once the wire is 11.2 blocks long. For a straight wire of
+     * length 6, min(0.8, 0.34) times max(0.2, 1 − 6/14) gives about 0.194.
+     */
+    private static double sagFor(double span, double total, double cap) {
+        return Math.min(cap, 0.04 + span * 0.05) * Math.max(0.2, 1.0 - total / 14.0);
+    }
+
+    /** A two-point wire with one span, whose sag is capped at 0.80. */
+    private static Route straight(Vec3 a, Vec3 b) {
+        double length = a.m_82554_(b);
+        return new Route(List.of(a, b), new double[]{sagFor(length, length, 0.80)}, 0L);
+    }
+
+    /**
+     * Gives each span of a routed wire its own sag, capped at 0.40. A span whose hanging curve
+     * would meet a block is tried again at half and at a quarter of that sag, and hangs straight
+     * if those fail too.
+     */
+    private static double[] spanSags(ClientLevel level, Minecraft mc, List<Vec3> points) {
+        double total = 0.0;
+        for (int i = 1; i < points.size(); i++) total += points.get(i - 1).m_82554_(points.get(i));
+        double[] sags = new double[points.size() - 1];
+        for (int i = 0; i < sags.length; i++) {
+            Vec3 p = points.get(i);
+            Vec3 q = points.get(i + 1);
+            double sag = sagFor(p.m_82554_(q), total, 0.40);
+            int tries = 0;
+            while (sag > 0.0 && !hangsClear(level, mc, p, q, sag)) {
+                sag = ++tries < 3 ? sag * 0.5 : 0.0;
+            }
+            sags[i] = sag;
+        }
+        return sags;
+    }
+
+    private static Route route(ClientLevel level, Minecraft mc, Vec3 a, Vec3 b) {
+        Route direct = straight(a, b);
         // A straight wire is used when the ends are less than 0.5 blocks apart (squared 0.25) or
         // the line between them is clear.
         if (a.m_82557_(b) < 0.25 || clear(level, mc, a, b)) return direct;
@@ -385,8 +450,10 @@
         // backwards.
         if (route == null || now - route.built > 20 || now < route.built) {
             List<Vec3> found = search(level, mc, a, b);
-            // A failed search caches the straight line, so it is not retried for 20 ticks.
-            route = new Route(found == null ? direct : found, now);
+            // A failed search caches the straight line, so it is not retried for 20 ticks. The span
+            // sags are checked against blocks here, once per search, rather than every frame.
+            route = found == null ? new Route(direct.points, direct.sags, now)
+                    : new Route(found, spanSags(level, mc, found), now);
             CACHE.put(key, route);
             // Past 64 entries, routes unused for over 100 ticks are dropped; the cache can stay
             // above 64 if every route is recent.
@@ -396,51 +463,40 @@
             }
         }
         route.used = now;
-        // Guards the later indexing, which needs at least two points.
-        if (route.points.size() < 2) return direct;
+        // Guards the later indexing, which needs at least two points and one sag per span.
+        if (route.points.size() < 2 || route.sags.length != route.points.size() - 1) return direct;
 
         // The cached route may have been built from other points in the same blocks, so its ends
-        // are replaced with the current a and b.
+        // are replaced with the current a and b; the sags are kept, since the ends only move within
+        // those blocks.
         List<Vec3> out = new ArrayList<>(route.points);
         out.set(0, a);
         out.set(out.size() - 1, b);
-        return out;
-    }
-
-    /** Resamples the route evenly and lets it hang in a parabolic sag. */
+        return new Route(out, route.sags, route.built);
+    }
+
+    /**
+     * Resamples the route and lets each span between its points hang in its own parabolic sag, so
+     * the bends of a routed wire stay where the route put them.
+     */
     private static List<Vec3> shape(ClientLevel level, Minecraft mc, Vec3 a, Vec3 b) {
-        List<Vec3> path = route(level, mc, a, b);
+        Route route = route(level, mc, a, b);
+        List<Vec3> path = route.points;
         double total = 0.0;
         for (int i = 1; i < path.size(); i++) total += path.get(i - 1).m_82554_(path.get(i));
 
-        // A routed wire has at least three points and sags at most 0.40; a straight one sags at
-        // most 0.80.
-        boolean routed = path.size() > 2;
-        // For a straight wire of length 6, min(0.8, 0.34) times max(0.2, 1 − 6/14) gives a sag of
-        // about 0.194.
-        double sag = Math.min(routed ? 0.40 : 0.80, 0.04 + total * 0.05) * Math.max(0.2, 1.0 - total / 14.0);
         // Four samples per block, clamped to 8–96; length 6 gives 24 segments and 25 points.
         int segments = Mth.m_14045_((int) (total * 4.0), 8, 96);
         List<Vec3> out = new ArrayList<>();
-        int seg = 1;
-        double passed = 0.0;
-        // route() always returns at least two points, so path.get(1) exists.
-        double segLen = path.get(0).m_82554_(path.get(1));
-        for (int k = 0; k <= segments; k++) {
-            double t = (double) k / segments;
-            double target = total * t;
-            // Moves to the path segment that contains the target distance along the wire.
-            while (seg < path.size() - 1 && passed + segLen < target) {
-                passed += segLen;
-                seg++;
-                segLen = path.get(seg - 1).m_82554_(path.get(seg));
-            }
-            // Clamped fraction along the current segment; a zero-length segment yields 0.
-            double local = segLen < 1.0E-6 ? 0.0 : Mth.m_14008_((target - passed) / segLen, 0.0, 1.0);
-            Vec3 p = path.get(seg - 1).m_165921_(path.get(seg), local);
-            // 4t(1−t) is 0 at both ends and 1 at t = 0.5, so the middle hangs lowest by the full
-            // sag.
-            out.add(new Vec3(p.f_82479_, p.f_82480_ - sag * 4.0 * t * (1.0 - t), p.f_82481_));
+        // route() always returns at least two points and one sag per span.
+        out.add(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 p = path.get(i - 1);
+            Vec3 q = path.get(i);
+            // Each span takes its share of the samples by length, at least one, and ends exactly on
+            // the route's next point, so no bend is cut short or lowered.
+            int n = total < 1.0E-6 ? segments : Math.max(1, (int) Math.round(segments * p.m_82554_(q) / total));
+            for (int k = 1; k <= n; k++) out.add(sagged(p, q, (double) k / n, route.sags[i - 1]));
         }
         return out;
     }
